The preview renderer drops frames. If render() is called while the loop is still drawing, nobody is waiting on the lock, so that frame is never shown, and the picture lags until the next render().

It also shares state across threads without care. The bitmap index, the rectangles, the background colour, the bitmaps and the surface are all written from other threads while the loop reads them. A frame can therefore mix old rectangles with new bitmaps, or catch a rotation halfway.

Every requested frame should be drawn, with the latest index if several calls pile up. Each frame should see one consistent set of scaling state.

Today, render() writes currBuffNum outside the lock and then calls notify() on token. The loop in run() calls wait() once per pass. After it wakes, it locks the canvas, draws and posts, and only then goes back to wait. The comment in render() admits the gap: a render() that comes while the loop is drawing finds no waiter, so nothing is drawn until the next render(). For a preview that is fed one render per converted frame, a busy draw means a lost frame every time.

Take an example. The loop is drawing index 2 and render(3) arrives. The notify reaches nobody and currBuffNum becomes 3. The loop finishes 2, posts it, sends UPDATE_RENDER and waits. Frame 3 never appears on its own. When render(4) finally comes, index 4 is drawn, so 3 has been skipped entirely. With the new handoff, render(3) sets a pending flag under token. When the loop finishes 2, it sees the flag, skips the wait, draws 3 and sends UPDATE_RENDER for it. If render(3) and then render(4) both come during the draw of 2, the loop draws only 4, once. That is the right coalescing for a live preview, because showing stale frames late helps nobody.

The single unguarded wait() has a second flaw. Any wake-up draws a frame, whether it is a spurious one or an InterruptedException. So a frame can be drawn and UPDATE_RENDER sent without any render() call. I replace the single wait with a loop that waits while loop is still true and nothing is pending. The early check that guards against a stop() just before the wait still holds, because both conditions are read under token. One consequence is that an interrupt no longer counts as a request to draw. The catch simply waits again. The thread still ends only through stop(), as it does now.

The other half of the problem is torn state. resetRotation() runs from setOrientation(), and that comes from the orientation listener or from the caller. It assigns beforeScale and afterScale one after the other, with no lock. setScaling() writes keepAspect and backgroundColor from the UI side. init() can run again on a live renderer (its own comment mentions a renderer that is set up again) and swaps showPreview and surfaceHolder. Meanwhile the loop reads all of these in the middle of a draw. It can pair a new source rectangle with an old target, or new bitmaps with rectangles sized for the old ones.

I could have made every field volatile, but that only gives visibility of each field on its own, not of the set. The loop needs bitmap, holder, both rectangles and colour to belong to the same moment. So I use the lock the class already has. Under token, the loop clears the pending flag and copies everything one frame needs into locals: the bitmap at currBuffNum, the holder, beforeScale, afterScale and backgroundColor. It then draws outside the lock.

Drawing outside the lock matters. lockCanvas and unlockCanvasAndPost can block on the compositor. If the loop held token across them, render() would stall the caller's handler thread for the length of a draw, which would trade lost frames for a blocked UI.

This copy-then-draw approach works only because resetRotation() always builds new Rect objects and never changes the existing ones. A frame that has already taken its references keeps a consistent pair even if a rotation lands mid-draw. The next frame then picks up the new pair whole. I note this in a comment inside resetRotation() so that nobody later turns it into in-place set() calls.

resetRotation() itself now does its reads and writes under token: showPreview[0], keepAspect and the two new rectangles. I build both rectangles into locals and publish them together at the end. The display size is fetched before the lock is taken, since it touches none of the shared fields. Java monitors are reentrant, so setScaling() and init() can call resetRotation() while they already hold token. setScaling() takes the lock around its two assignments and the rebuild. That way a colour change and its matching rectangles become visible to the loop in the same step. The arithmetic does not change. For a 640x480 bitmap on a 1080x1920 display with keepAspect set, the scale is min(1.6875, 4.0) = 1.6875, which gives a target of 0,555,1080,1365. Without keepAspect the target is 0,0,1080,1920, as before.

In init(), the bitmaps and the holder are now assigned under token, and the rectangles are rebuilt in the same hold. The resetRotation() call that used to sit at the end of init() therefore moves up into that block. This keeps the loop from ever pairing a newly supplied bitmap array with rectangles measured for the previous one.

The same block also clears the pending flag. An index requested before the re-init refers to the array being replaced, and it may not even be in range for the new one. The rotation read and the listener setup stay where they were, after the bitmaps are in place. The listener therefore still finds valid bitmaps if it fires early, and the rectangles exist before the method returns. Callers that call init() and then render() see the same order of effects as today.

pauseLock and loop are also read by the loop outside the lock. The outer while(loop) check and the if(!pauseLock) before drawing both do this. So both become volatile, and a setPauseLock(true) from the UI thread is seen by the next frame. The name and meaning of each field stay the same. Pausing still works as before: a request taken while paused draws nothing and sends no UPDATE_RENDER, exactly as a wake-up while paused does now. stop() needs no change. It sets loop to false and notifies under token, and the waiting loop exits because loop is false.

For callers, the public surface is identical. render, stop, setOrientation, setScaling, setPauseLock, init and UPDATE_RENDER keep their signatures. The one visible difference is the intended one: a render() made during a draw now produces a drawn frame and one UPDATE_RENDER message, where before it produced neither. Spurious wake-ups no longer produce stray UPDATE_RENDER messages. A null canvas still skips the draw but sends the message, and I leave that behaviour alone.

A test should pin down several things. First, call render(3) while a draw is in progress, for example with a surface holder stub whose lockCanvas blocks until released. After the release, exactly one further frame should be drawn, using the bitmap at index 3. Second, two renders during one draw should give a single further frame with the later index. Third, a stop() sent while the loop is blocked inside a draw should end the thread after that frame without drawing another one, even if a render was pending. Finally, a setScaling(true, color) call racing a stream of renders should only ever produce frames drawn with either the old or the new rectangle pair, never a mix.

@@ -29,7 +29,7 @@
      * Starts true and is never set true again, so once stop() has run, a later run() returns at
      * once.
      */
-    private boolean loop = true;
+    private volatile boolean loop = true;
     private Activity activity;
     private Handler uiHandler;
     private Bitmap[] showPreview;
@@ -40,17 +40,30 @@
     private boolean keepAspect = false;
     private int backgroundColor = Color.BLACK;
     /**
-     * Starts true and is cleared by run(); while it is set, wake-ups draw nothing.
-     */
-    private boolean pauseLock = true;
+     * Starts true and is cleared by run(); while it is set, wake-ups draw nothing. Volatile, since
+     * the loop reads it outside the lock.
+     */
+    private volatile boolean pauseLock = true;
+    /**
+     * Set by render() and cleared by the loop when it takes the request, both under token, so a
+     * render() that comes while a frame is being drawn is drawn right after it.
+     */
+    private boolean framePending = false;
     private Object token = new Object();
     private OrientationEventListener mOrientationEventListener;
 
     public void init(Activity activity, Handler uiHandler, Bitmap[] showPreview,  final SurfaceHolder surfaceHolder) {
         this.activity = activity;
         this.uiHandler = uiHandler;
-        this.showPreview = showPreview;
-        this.surfaceHolder = surfaceHolder;
+        synchronized (token) {
+            this.showPreview = showPreview;
+            this.surfaceHolder = surfaceHolder;
+            // An index asked for before this call belongs to the bitmaps being replaced.
+            framePending = false;
+            // The rectangles are rebuilt in the same hold, so the loop never pairs these bitmaps
+            // with rectangles sized for earlier ones.
+            resetRotation();
+        }
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Read before the listener exists, so the listener only rescales when the rotation
@@ -69,15 +82,15 @@
         if (mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
         }
-
-        resetRotation();
     }
 
     public void render(int index) {
-        // Set outside the lock. A render() that comes while the loop is drawing finds no waiter,
-        // so nothing is drawn until the next render().
-        currBuffNum = index;
-        synchronized (token) {
+        // Set under the lock together with the pending flag. A render() that comes while the loop
+        // is drawing is drawn as soon as that frame is posted; several such calls are drawn once,
+        // with the last index.
+        synchronized (token) {
+            currBuffNum = index;
+            framePending = true;
             token.notify();
         }
     }
@@ -107,9 +120,11 @@
      * backgroundColor is drawn around it.
      */
     public void setScaling(boolean keepAspect, int backgroundColor) {
-        this.keepAspect = keepAspect;
-        this.backgroundColor = backgroundColor;
-        resetRotation();
+        synchronized (token) {
+            this.keepAspect = keepAspect;
+            this.backgroundColor = backgroundColor;
+            resetRotation();
+        }
     }
 
     public void setPauseLock(boolean bPauseLock) {
@@ -120,25 +135,41 @@
     public void run() {
         pauseLock = false;
         while(loop) {
+            Bitmap bitmap;
+            SurfaceHolder holder;
+            Rect src, dst;
+            int color;
             synchronized (token) {
-                try {
-                    // checked under the lock, so that a stop() just before the wait is not missed
-                    if(loop)
+                // checked under the lock, so that a stop() just before the wait is not missed; a
+                // wake-up with no render() pending waits again instead of drawing
+                while(loop && !framePending) {
+                    try {
                         token.wait();
-                } catch (InterruptedException e) {}
-            }
-
-            if(!loop)
-                break;
+                    } catch (InterruptedException e) {}
+                }
+
+                if(!loop)
+                    break;
+
+                framePending = false;
+                // Everything the frame needs is taken in one hold, so a rotation, setScaling or
+                // init on another thread shows up whole in the next frame and never halfway
+                // through this one. The drawing itself happens outside the lock.
+                bitmap = showPreview[currBuffNum];
+                holder = surfaceHolder;
+                src = beforeScale;
+                dst = afterScale;
+                color = backgroundColor;
+            }
 
             if(!pauseLock) {
-                vCanvas = surfaceHolder.lockCanvas();
+                vCanvas = holder.lockCanvas();
                 // lockCanvas gives null while the surface is not ready; that frame is skipped, but
                 // UPDATE_RENDER is still sent.
                 if(vCanvas != null) {
-                    vCanvas.drawColor(backgroundColor);
-                    vCanvas.drawBitmap(showPreview[currBuffNum], beforeScale, afterScale, null);
-                    surfaceHolder.unlockCanvasAndPost(vCanvas);
+                    vCanvas.drawColor(color);
+                    vCanvas.drawBitmap(bitmap, src, dst, null);
+                    holder.unlockCanvasAndPost(vCanvas);
                 }
                 uiHandler.sendEmptyMessage(UPDATE_RENDER);
             }
@@ -148,18 +179,26 @@
     private void resetRotation() {
         Point displayDimension = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(displayDimension);
-        // Sizes come from the first bitmap only, and every bitmap is drawn through these same
-        // rectangles.
-        beforeScale = new Rect(0,0,showPreview[0].getWidth(),showPreview[0].getHeight());
-        // Right and bottom are exclusive: a 1080x1920 display gives 0,0,1080,1920.
-        afterScale = new Rect(0,0,displayDimension.x,displayDimension.y);
-        if (keepAspect) {
-            // For a 640x480 bitmap on 1080x1920, scale is min(1.6875, 4.0) = 1.6875, giving w=1080
-            // and h=810. Then top=(1920-810)/2=555, so the target is 0,555,1080,1365.
-            float scale = Math.min((float)displayDimension.x/showPreview[0].getWidth(), (float)displayDimension.y/showPreview[0].getHeight());
-            int w = Math.round(showPreview[0].getWidth()*scale), h = Math.round(showPreview[0].getHeight()*scale);
-            int left = (displayDimension.x-w)/2, top = (displayDimension.y-h)/2;
-            afterScale = new Rect(left,top,left+w,top+h);
+        // Held for the whole rebuild: the bitmaps and keepAspect it reads and the two rectangles it
+        // writes are what the loop takes together for a frame. The rectangles are always new
+        // objects, so a frame already taken keeps the pair it was given.
+        synchronized (token) {
+            Bitmap first = showPreview[0];
+            // Sizes come from the first bitmap only, and every bitmap is drawn through these same
+            // rectangles.
+            Rect source = new Rect(0,0,first.getWidth(),first.getHeight());
+            // Right and bottom are exclusive: a 1080x1920 display gives 0,0,1080,1920.
+            Rect target = new Rect(0,0,displayDimension.x,displayDimension.y);
+            if (keepAspect) {
+                // For a 640x480 bitmap on 1080x1920, scale is min(1.6875, 4.0) = 1.6875, giving
+                // w=1080 and h=810. Then top=(1920-810)/2=555, so the target is 0,555,1080,1365.
+                float scale = Math.min((float)displayDimension.x/first.getWidth(), (float)displayDimension.y/first.getHeight());
+                int w = Math.round(first.getWidth()*scale), h = Math.round(first.getHeight()*scale);
+                int left = (displayDimension.x-w)/2, top = (displayDimension.y-h)/2;
+                target = new Rect(left,top,left+w,top+h);
+            }
+            beforeScale = source;
+            afterScale = target;
         }
     }
 }
